When I tap the button on a fan I already follow, the confirmation only asks whether to unfollow and never says whom. In a list of similar rows a mis-tap is easy to confirm by accident. The question should include that fan's name, and still read properly when there is none.

The click handler treats an ifcare of 0 as already following and opens a confirmation dialog titled 操作提醒. Its message is the fixed text 确认要取消关注吗？, the same for every row. The row is known at that point, since the condition just above reads list.get(position), but none of that reaches the user. The dialog exists to catch mistakes, and the most likely mistake in a list is hitting the neighbouring row's button, which this wording cannot reveal.

I want the message to be built from the clicked row. The title could carry the name instead, but it is a general heading, and the question itself is what people read before answering. I put the wording in a small private method, unfollowPrompt, because there are two forms of the sentence and choosing between them inside the builder chain would make the chain harder to follow. It takes the row index, which the handler already has. ConcernActivity builds this adapter from a context, a list and a user id, and it has nothing new to supply.

Take a fan named 小明 with ifcare 0. Today the dialog asks 确认要取消关注吗？; with the change it asks 确认要取消关注“小明”吗？. For a fan whose username is null, empty or only spaces, plain concatenation would give an odd sentence with null or an empty pair of quotes in it, so those cases keep today's text. The name is inserted as it stands, without trimming or shortening, so that it can be matched against the row; a long one should simply wrap in the dialog.

A test should pin the message for an ordinary name, for a null one and for a blank one, and check that two different rows produce two different questions. The name is read when the dialog is built. The confirm handler probably looks the fan up again by the same row index, so what happens if the list is reloaded while the dialog is open still has to be checked separately.

@@ -185,7 +185,7 @@
 				if (list.get(position).getIfcare() == 0) {// 已经关注，点击取消关注
 					new AlertDialog.Builder(mContext)
 							.setTitle("操作提醒")
-							.setMessage("确认要取消关注吗？")
+							.setMessage(unfollowPrompt(position))
 							.setPositiveButton("是",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +229,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the unfollow confirmation for the given row. It names the fan, so that a tap on the
+	 * wrong row can be noticed before it is confirmed.
+	 */
+	private String unfollowPrompt(int row) {
+		String name = list.get(row).getUsername();
+		// Without a usable name the question is asked in its general form, not with empty quotes.
+		if (name == null || name.trim().length() == 0) {
+			return "确认要取消关注吗？";
+		}
+		return "确认要取消关注“" + name + "”吗？";
 	}
 
 
